Deleting a conversation, marking everything read and loading a page each repeat the same error, first-effect and scheduler handling. State that handling once, so a later correction cannot miss one of them. The emitted effects, their order and the scheduler must stay as they are.

Three streams in the actor end the same way. `ConfirmDelete`, `ConfirmMarkAllRead` and the page load each turn a failure into `Effect.LoadFailed(it.toErrorType())`, put one effect in front with `startWith`, and move everything to `schedulers.ui()`. Only the leading effect differs: the confirmations start with a `ShowDialog` that closes the dialog, and the load starts with `Loading`. Nothing keeps the three copies in step, so a change to failure handling in one of them can easily be forgotten in the others.

I put this tail into one private extension on `Observable<Effect>` that takes the leading effect as its parameter. A helper for the two confirmations alone would be narrower, but it would leave the third copy in the load. Working on `Observable<Effect>` also fits what `andThen(Observable.just<Effect>(...))` already returns, so each confirmation keeps its own request and success effect in its branch.

The load needs a small reordering: today `onErrorReturn` comes before `toObservable()`, and now it comes after. That is safe because `toObservable()` passes an error through unchanged, and the `map<Effect>` above it already fixes the element type. Within the helper, `observeOn` has to stay last. If it came before `startWith`, the leading effect would no longer be delivered through the UI scheduler.

With `pendingDeleteId` equal to 7, a successful delete gives `ShowDialog(None, null)` and then `Deleted(7)`, both under the present lines and under the new ones. If a reset load fails, both versions give `Loading(true, ...)` followed by one `LoadFailed`, and the stream completes without an error. A test should pin these sequences for success and failure in all three operations, and should use a test scheduler to check that even the first effect waits for the UI scheduler. Callers see no difference, since the helper is private to the actor.

@@ -199,18 +199,14 @@
             Wish.ConfirmDelete -> state.pendingDeleteId?.let { id ->
                 repository.deleteDialog(id)
                     .andThen(Observable.just<Effect>(Effect.Deleted(id)))
-                    .onErrorReturn { Effect.LoadFailed(it.toErrorType()) }
-                    .startWith(Effect.ShowDialog(State.HighPriorityActions.None, null))
-                    .observeOn(schedulers.ui())
+                    .asEffectsAfter(Effect.ShowDialog(State.HighPriorityActions.None, null))
             } ?: Observable.empty()
             Wish.AskMarkAllRead -> Observable.just(Effect.ShowDialog(State.HighPriorityActions.MarkAllMessagesAsRead, null))
             // Same shape as delete: close the dialog first. On success, every row's new-message
             // count is set to zero locally, with no reload.
             Wish.ConfirmMarkAllRead -> repository.markAllMessagesAsRead()
                 .andThen(Observable.just<Effect>(Effect.AllRead))
-                .onErrorReturn { Effect.LoadFailed(it.toErrorType()) }
-                .startWith(Effect.ShowDialog(State.HighPriorityActions.None, null))
-                .observeOn(schedulers.ui())
+                .asEffectsAfter(Effect.ShowDialog(State.HighPriorityActions.None, null))
             Wish.CloseDialog -> Observable.just(Effect.ShowDialog(State.HighPriorityActions.None, null))
             Wish.Back -> Observable.just(Effect.Close)
             // Hides the warning but keeps the last known availability.
@@ -237,9 +233,17 @@
                     val empty = if (reset && page.dialogs.isEmpty()) State.ErrorType.Empty(emptyTitle, emptyText) else null
                     Effect.PageLoaded(page.dialogs, page.hasMore, reset, empty)
                 }
-                .onErrorReturn { Effect.LoadFailed(it.toErrorType()) }
                 .toObservable()
-                .startWith(Effect.Loading(reset, messagesFilter, usersFilter))
+                .asEffectsAfter(Effect.Loading(reset, messagesFilter, usersFilter))
+
+        /**
+         * The common tail of every repository request: `first` is emitted before the result, a
+         * failure becomes `LoadFailed`, and all effects, `first` included, arrive on the UI
+         * scheduler.
+         */
+        private fun Observable<Effect>.asEffectsAfter(first: Effect): Observable<Effect> =
+            onErrorReturn { Effect.LoadFailed(it.toErrorType()) }
+                .startWith(first)
                 .observeOn(schedulers.ui())
 
         /**
